The typed request manager repeats the same downcast in five places. asBitmap, asDrawable, asGif and both load overloads each take the builder returned by the superclass and cast it to GlideRequest themselves. Every override depends on the superclass routing through as(), so any future change to that assumption means touching all five spots. setRequestOptions also branches only to pick which object is stored, then calls the superclass the same way in both branches. I want the narrowing written once and the options handling simplified, with no change in what callers get back or in what gets stored.

This class exists to hand out GlideRequest builders instead of plain RequestBuilder ones. Only as() actually builds anything. The other typed entry points (asBitmap, asDrawable, asGif, load(String) and load(Integer)) call the matching superclass method and cast the result. Each cast is written inline with its own type argument: (GlideRequest<Bitmap>), (GlideRequest<Drawable>), (GlideRequest<GifDrawable>), and (GlideRequest<Drawable>) twice more. The casts are correct only because the superclass probably builds every one of those builders through the overridden as(). The header comment says the same.

The weakness is that one assumption is spread over five places. If a Glide upgrade ever changes how a superclass method creates its builder, the ClassCastException can come from any of the five overrides, and fixing the problem means editing each one. The pattern is identical every time, so it belongs in one private helper that takes a RequestBuilder<ResourceType> and returns it as a GlideRequest<ResourceType>. Each override then reads as "narrow whatever the superclass gave me", and the assumption is documented in one place beside the helper.

I considered a more ambitious route: rebuilding each typed method on top of as() directly, for example having asBitmap call as(Bitmap.class) and apply the bitmap decode options itself. That would remove the casts completely. But the decode-type options the superclass applies are probably private to it, and copying them here would be a second source of truth that could drift from the library. Delegating and narrowing keeps the superclass as the only place where those options are chosen.

I also considered routing the load overloads through asDrawable().load(...). That depends on GlideRequest overriding load with a covariant return type, which I would still have to check, and it changes which superclass path runs. Keeping super.load(...) and narrowing its result preserves the current call path exactly.

The helper is a generic static method. Type inference means narrow(super.asBitmap()) binds ResourceType to Bitmap, so the return type of each override is unchanged. The cast inside is from RequestBuilder<ResourceType> to GlideRequest<ResourceType>. It is a plain checked downcast, just as the inline casts were, because the type argument is the same on both sides. So it needs no warning suppression and behaves at runtime exactly as before. If the superclass ever returned some other RequestBuilder subclass, a ClassCastException would still be thrown, only now from inside the helper instead of the override. The exception type stays the same. I keep the plain cast rather than adding an instanceof check with a different exception, so callers that somehow depend on ClassCastException see no difference.

Here is a concrete trace. Today, asBitmap() calls super.asBitmap(). That probably calls as(Bitmap.class), which returns a new GlideRequest<Bitmap>, then applies bitmap options and returns that same instance typed as RequestBuilder<Bitmap>. The inline cast then hands it back as GlideRequest<Bitmap>. Under the new code the same superclass call returns the same instance, narrow passes it through, and the caller gets the identical object. load("x") works the same way. The superclass produces a Drawable builder with the string model set, and the caller receives it as GlideRequest<Drawable> in both versions.

setRequestOptions gets a smaller cleanup of the same kind. It currently has an if/else whose two branches differ only in the argument passed to super.setRequestOptions: the incoming options when they are already GlideOptions, or new GlideOptions().apply(options) otherwise. I compute the object to store with one conditional expression and make a single superclass call. Whatever apply returns on GlideOptions is a RequestOptions, so the local variable's type holds either branch. I keep the existing comment that explains the two cases because it is still accurate. The inner comment about wrapping plain options goes, since the conditional expresses that directly.

Here are the two cases for setRequestOptions. With a GlideOptions instance g, both versions pass g itself to the superclass, so the stored object is g. With a plain RequestOptions r, both versions build a fresh GlideOptions, apply r onto it and store that new object, so r itself is never stored. The order of evaluation and the number of superclass calls, one per invocation, are the same in both versions.

The rest of the work is small. The helper's parameter type needs an import for RequestBuilder, placed alphabetically between Glide and RequestManager. The file's header comment currently says the five methods "cast what the superclass returns". I reword it to say they narrow the result through a single private helper, so the comment stays true. Public signatures, annotations and return types all stay as they are, so anything that calls these methods compiles and behaves as before. The helper is private, so nothing outside depends on its name.

A test should pin down that each typed method returns a GlideRequest instance. It should also check that asBitmap, asDrawable and asGif return builders whose resource class matches the method, and that load(String) and load(Integer) return Drawable builders carrying the given model. For setRequestOptions, the test should check that passing a GlideOptions stores that exact instance and that passing a plain RequestOptions stores a different object which is a GlideOptions and carries the same settings.

@@ -1,9 +1,9 @@
 /*
  * Typed RequestManager that hands out GlideRequest builders instead of plain RequestBuilder ones
  * and keeps its default options as GlideOptions. The as() override is the one place builders are
- * made here. asBitmap, asDrawable, asGif and both load overloads cast what the superclass returns,
- * and those casts hold only while the superclass routes through as(). setRequestOptions turns any
- * incoming options into GlideOptions before storing them.
+ * made here. asBitmap, asDrawable, asGif and both load overloads narrow what the superclass returns
+ * through a single private helper, and that narrowing holds only while the superclass routes
+ * through as(). setRequestOptions turns any incoming options into GlideOptions before storing them.
  */
 package com.pritatra.app.util.base;
 
@@ -17,6 +17,7 @@
 import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -37,20 +38,20 @@
     @NonNull
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     @CheckResult @NonNull
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return narrow(super.asGif());
     }
 
     /**
@@ -68,7 +69,7 @@
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable String str) {
-        return (GlideRequest<Drawable>) super.load(str);
+        return narrow(super.load(str));
     }
 
     @CheckResult
@@ -76,18 +77,28 @@
     @Override
     public GlideRequest<Drawable> load(
             @DrawableRes @Nullable @RawRes Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @Override
     public void setRequestOptions(@NonNull RequestOptions options) {
         // Options that are already GlideOptions pass through unchanged. Anything else is applied
         // onto a new GlideOptions, so the caller's own object is not the one stored.
-        if (options instanceof GlideOptions) {
-            super.setRequestOptions(options);
-        } else {
-            // Wrap plain RequestOptions so the stored options are always GlideOptions.
-            super.setRequestOptions(new GlideOptions().apply(options));
-        }
+        RequestOptions stored = options instanceof GlideOptions
+                ? options
+                : new GlideOptions().apply(options);
+        super.setRequestOptions(stored);
+    }
+
+    /**
+     * Narrows a builder handed back by the superclass to the GlideRequest that as() created for
+     * it. Every typed override above goes through here, so the downcast lives in one place. If the
+     * superclass ever stops routing through as(), the ClassCastException is thrown here rather
+     * than separately in each override.
+     */
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> narrow(
+            @NonNull RequestBuilder<ResourceType> builder) {
+        return (GlideRequest<ResourceType>) builder;
     }
 }
